The metal–acid reaction probably runs on every tick for every vessel that holds iron and acid, so the cap on how much acid one call consumes is what keeps its cost bounded. Today the only test uses 30 units, which barely exceeds that cap, and nothing checks a large volume or a second call on the leftover solution. A future speed-up could drop the cap or mishandle the leftovers without any test failing. The tests should pin the per-call cap for large volumes and the step-by-step draining across repeated calls.

The existing test feeds `MetalAcidReaction.react` a solution of 30 units of acid and an empty `MoleculeStorageComponent`. It checks 10 units of hydrogen, 10 units of salt, a salt named iron(II) chloride, and 10 units of acid left as the first content of the remaining solution. Its comment says at most 20 units of acid react per call, two for each iron atom. That cap matters because `react` is probably driven from a tick loop. It bounds both the work done and the number of molecules written into storage per call, however large the vessel is.

With 30 units the cap is only just exceeded. A version of `react` that consumes all the acid would give 15 and 15 and leave nothing, so that test would catch it. But a version that caps differently only above 30 units, or caps only some of the outputs, would slip through at other volumes. Nothing checks that a very large volume still gets exactly the same bounded result. That is the case a hot path meets, and the one a careless optimisation would break.

The second gap is repeated calls. In play, the remaining solution from one call is what the next call receives. No test feeds `remainingSolution()` back into `react` with the same storage. Such a test would show that the leftover is a valid input, that the cap applies again, and that storage can hold a second salt without disturbing the first.

I add two tests. The first reacts 1000 units. Under the current lines, the cap means 20 units react, so hydrogen and salt are 10 each. The first content of the remaining solution should be `SubstanceContents(ACID, 980)`, and the salt read back by UUID should still be iron(II) chloride. The second starts from 50 units. The first call gives 10 and 10 and leaves 30. A second call on that leftover, with the same storage, is exactly the original scenario: 10 and 10, leaving 10. Both salts, each looked up by its own UUID, should be named iron(II) chloride.

All the numbers come from the arithmetic the existing test already states and relies on: 20 units reacting, two per iron, one hydrogen and one salt unit per iron. I keep every check at volumes above the cap. Below it I would have to guess how `react` rounds an odd amount, or whether a fully used-up acid entry stays in the contents list at zero. Nothing here tells me either. I also avoid asserting that the two UUIDs differ. The storage might reuse a molecule entry for an identical salt, and that would be a legitimate optimisation, not a bug.

I considered making the bound explicit in another way, for example by counting entries in the storage after many calls. But the `MoleculeStorageComponent` API used here is only the constructor and `get`, and I do not want to depend on anything else. Checking the reported amounts and the leftover volume pins the same property through calls the file already makes.

Three tests now build an acid solution and read a salt name back from storage. I pull both steps into small private helpers: `acid(int units)` builds the one-entry `SolutionComponent`, and `saltName(storage, result)` resolves `ironSaltUuid()` and returns the realistic systematic name. The first test switches to them with identical checks. It still asserts the same four values, and its local `acid` variable disappears in favour of the helper. The comment about the storage receiving the salt and the UUID being how the test reads it back stays true.

No imports change. `Molecule` is still used by `chain` and by the new helper, and `SolutionComponent`, `List` and `ChemistryPresentation` are already imported. The helpers are private and static like `chain`, so nothing outside the class is affected. The second test, on `conjugateBase`, is untouched.

If a later change to `react` raises the per-call limit deliberately, the 1000-unit and draining tests will fail alongside the first one. That is intended. The limit is a contract for the tick cost, and changing it should mean changing these expectations on purpose.

@@ -36,16 +36,45 @@
 		// The storage receives the salt made by react, and the UUID in the result is how the test
 		// reads it back.
 		MoleculeStorageComponent storage = new MoleculeStorageComponent(new class_269(), null);
-		SolutionComponent acid = new SolutionComponent(List.of(new SolutionComponent.SubstanceContents(SolutionComponent.Substance.ACID, 30)));
-		MetalAcidReaction.Result result = MetalAcidReaction.react(acid, storage);
+		MetalAcidReaction.Result result = MetalAcidReaction.react(acid(30), storage);
 		// At most 20 units of acid react, two for each iron atom: Fe + 2 HCl -> FeCl2 + H2.
 		assertEquals(10, result.hydrogenProducedMb());
 		assertEquals(10, result.ironSaltProducedMb());
-		Molecule salt = storage.get(result.ironSaltUuid().orElseThrow());
-		assertEquals("iron(II) chloride", ChemistryPresentation.names(salt, ChemistryDisplayMode.REALISTIC).systematicName());
+		assertEquals("iron(II) chloride", saltName(storage, result));
 		// 30 units minus the 20 that react leaves 10 units of acid as the first content.
 		assertEquals(new SolutionComponent.SubstanceContents(SolutionComponent.Substance.ACID, 10),
 				result.remainingSolution().getContents().getFirst());
+	}
+
+	@Test
+	void aLargeVolumeStillReactsAtMostTwentyUnitsPerCall() {
+		// However much acid the vessel holds, one call does the same bounded amount of work.
+		MoleculeStorageComponent storage = new MoleculeStorageComponent(new class_269(), null);
+		MetalAcidReaction.Result result = MetalAcidReaction.react(acid(1000), storage);
+		assertEquals(10, result.hydrogenProducedMb());
+		assertEquals(10, result.ironSaltProducedMb());
+		assertEquals("iron(II) chloride", saltName(storage, result));
+		// 1000 units minus the 20 that react leaves 980 units of acid.
+		assertEquals(new SolutionComponent.SubstanceContents(SolutionComponent.Substance.ACID, 980),
+				result.remainingSolution().getContents().getFirst());
+	}
+
+	@Test
+	void repeatedCallsDrainTheRemainingSolutionTwentyUnitsAtATime() {
+		// The solution left by one call is the input of the next, as it would be tick after tick.
+		MoleculeStorageComponent storage = new MoleculeStorageComponent(new class_269(), null);
+		MetalAcidReaction.Result first = MetalAcidReaction.react(acid(50), storage);
+		assertEquals(10, first.hydrogenProducedMb());
+		assertEquals(new SolutionComponent.SubstanceContents(SolutionComponent.Substance.ACID, 30),
+				first.remainingSolution().getContents().getFirst());
+		MetalAcidReaction.Result second = MetalAcidReaction.react(first.remainingSolution(), storage);
+		assertEquals(10, second.hydrogenProducedMb());
+		assertEquals(10, second.ironSaltProducedMb());
+		assertEquals(new SolutionComponent.SubstanceContents(SolutionComponent.Substance.ACID, 10),
+				second.remainingSolution().getContents().getFirst());
+		// Both salts stay readable from the same storage.
+		assertEquals("iron(II) chloride", saltName(storage, first));
+		assertEquals("iron(II) chloride", saltName(storage, second));
 	}
 
 	@Test
@@ -65,6 +94,17 @@
 		assertFalse(MetalAcidReaction.conjugateBase(ReactionSpecies.water()).isPresent());
 	}
 
+	/** An acid solution holding the given number of units. */
+	private static SolutionComponent acid(int units) {
+		return new SolutionComponent(List.of(new SolutionComponent.SubstanceContents(SolutionComponent.Substance.ACID, units)));
+	}
+
+	/** The realistic systematic name of the salt a reaction wrote into the storage. */
+	private static String saltName(MoleculeStorageComponent storage, MetalAcidReaction.Result result) {
+		Molecule salt = storage.get(result.ironSaltUuid().orElseThrow());
+		return ChemistryPresentation.names(salt, ChemistryDisplayMode.REALISTIC).systematicName();
+	}
+
 	/** Two carbons with the group at the first. */
 	private static Molecule chain(PrincipalGroupKind group) {
 		// A chain of 2 with no unsaturation and no substituents.
